The preferences wrapper hides almost every failure. When the library context is missing and the default preferences are requested (empty name), it throws a NullPointerException instead of degrading like a named file does. When the platform refuses to open the file, the exception escapes too. Writes made while no preferences are open vanish without any trace. A read of a key stored with another type is logged exactly like any other failure, with no cause. Every one of these cases should fall back quietly and leave a log line that says what went wrong.

The constructor has two paths. For an empty name it calls `PreferenceManager.getDefaultSharedPreferences` with whatever `HVEEditorLibraryApplication.getContext()` returns, and it does not check that value. For a non-empty name it does check the context and leaves `preferences` null when the context is missing. So the same missing context gives two different results. The named case degrades quietly. The empty-name case hands null to the framework, which dereferences it and throws a NullPointerException out of `getInstance`. Neither path catches anything the platform throws while opening the file. The clearest example is storage that cannot be reached before the device is unlocked.

I want one rule for both paths. If the context is null, log the name and stop, with `preferences` and `editor` left null. Apart from the log line, that is already what a named file gets today. Otherwise open the file inside a try block. Any exception there is logged with the name and its message, and the object ends up in the same unopened state. The existing null check that creates the editor stays as it is, so an unopened cache never has an editor. One example: `getInstance("")` with a null context throws today. Afterwards it returns a cache whose `getLong("k", -1)` gives -1 and whose `putLong` does nothing, and the log records why. Callers will notice that one call no longer throws. I state it in the task for that reason.

I considered dropping a failed instance from the map, so a later `getInstance` could try again once the context exists. But the class promises to return the same object after the first call, and `DownloadScheduler` probably keeps its instance in a static final field anyway, so a retry would never reach it. Caching stays as it is. The failure is recorded once, when the instance is created.

In `putLong`, a null editor returns at once and the value is lost without a word. A caller such as `ChildColumnCallback` stores a timestamp and later compares against it, so a lost write shows up later as stale data with no explanation. I log the key when the write is skipped. The `putLong(...).apply()` call goes inside a try block so a failure while staging the value is logged with its cause instead of propagating from a fire-and-forget write. The comment about `apply()` still holds, because it still gives no success flag. The log only covers what can go wrong before the disk write starts.

In `getLong`, the catch-all hides the most likely real failure. `SharedPreferences.getLong` throws ClassCastException when the key holds a value of another type. That is a data problem, and it differs from a broken preferences object. I catch it first with its own message. Every other exception still falls through to a general handler, which now appends the exception's message to the key. Both branches return the supplied default exactly as today. For example, if "k" holds the string "x", `getLong("k", -1)` returns -1 both before and after. Before, the log says only that the read failed for "k". After, it says the value is not a long.

All messages keep the existing `LogBuilder.logObject(String, String, String)` form and the "SP_SPManager" tag. Where I add a cause, I join it onto the second argument as a string, so the call shape matches the one already in the file and I add no new dependency. The header comment currently says only that `putLong` does nothing and `getLong` returns the default when no preferences could be opened. I extend it to say that a missing context or a refused file now also leads to that state, and that each case is logged.

I still need to check one edge case. A null name reaches the constructor as a HashMap key, goes down the empty-name path because `CommonUtils.isEmpty` probably treats null as empty, and is logged as "null" if opening fails. The caller code keeps compiling because no signature changes. `putLong` stays void and `getLong` keeps its parameters.

A test should pin down four things. With a null context, `getInstance("")` must not throw and must return the default from `getLong`. The same applies to a named file under a null context. A key holding a string must give the default and take the type-mismatch branch. `putLong` on an unopened cache must neither throw nor store anything. Where possible, the test should also check that a later `getLong` on a working cache sees a value written through `putLong`, so that the new try block does not change the normal path.

@@ -1,8 +1,10 @@
 /*
  * Wraps one SharedPreferences file per name behind a cached instance, storing and reading long
  * values. getInstance creates the wrapper for a name on the first request and returns the same
- * object afterwards. When no preferences could be opened, putLong does nothing and getLong returns
- * the supplied default.
+ * object afterwards. When no preferences could be opened, because the library context is missing or
+ * the platform refuses to open the file, the failure is logged once at creation; putLong then logs
+ * and drops the value and getLong returns the supplied default. Read and write failures are logged
+ * with their cause instead of being thrown.
  */
 package com.huawei.hms.videoeditor.sdk.download;
 
@@ -23,13 +25,21 @@
 
     private MaterialCache(String str) {
         // An empty name selects the default preferences; any other name opens that file with mode
-        // 0 (private), but only when the library context is non-null.
-        if (CommonUtils.isEmpty(str)) {
-            this.preferences =
-                    PreferenceManager.getDefaultSharedPreferences(HVEEditorLibraryApplication.getContext());
-
-        } else if (HVEEditorLibraryApplication.getContext() != null) {
-            this.preferences = HVEEditorLibraryApplication.getContext().getSharedPreferences(str, 0);
+        // 0 (private). Both need the library context; without it no preferences are opened.
+        if (HVEEditorLibraryApplication.getContext() == null) {
+            LogBuilder.logObject("open preferences failed, context is null, name=", str, "SP_SPManager");
+            return;
+        }
+        try {
+            if (CommonUtils.isEmpty(str)) {
+                this.preferences =
+                        PreferenceManager.getDefaultSharedPreferences(HVEEditorLibraryApplication.getContext());
+            } else {
+                this.preferences = HVEEditorLibraryApplication.getContext().getSharedPreferences(str, 0);
+            }
+        } catch (Exception e) {
+            LogBuilder.logObject("open preferences failed, name=", str + ", cause=" + e.getMessage(),
+                    "SP_SPManager");
         }
         SharedPreferences sharedPreferences = this.preferences;
         if (sharedPreferences != null) {
@@ -51,19 +61,29 @@
     public void putLong(String key, long j) {
         SharedPreferences.Editor editor2 = this.editor;
         if (editor2 == null) {
+            LogBuilder.logObject("put long value skipped, no preferences, key=", key, "SP_SPManager");
             return;
         }
         // apply() updates the in-memory values at once and writes to disk in the background, with
-        // no success flag.
-        editor2.putLong(key, j).apply();
+        // no success flag; only failures before the disk write can be logged here.
+        try {
+            editor2.putLong(key, j).apply();
+        } catch (Exception e) {
+            LogBuilder.logObject("put long value failed, key=", key + ", cause=" + e.getMessage(),
+                    "SP_SPManager");
+        }
     }
 
     public long getLong(String str, long j) {
         try {
             SharedPreferences sharedPreferences = this.preferences;
             return sharedPreferences != null ? sharedPreferences.getLong(str, j) : j;
+        } catch (ClassCastException e) {
+            LogBuilder.logObject("get long value failed, value is not a long, key=", str, "SP_SPManager");
+            return j;
         } catch (Exception e) {
-            LogBuilder.logObject("get long value failed, key=", str, "SP_SPManager");
+            LogBuilder.logObject("get long value failed, key=", str + ", cause=" + e.getMessage(),
+                    "SP_SPManager");
             return j;
         }
     }
